The signee list always shows every signee it was given, so on a long list the only way to reach one person is to scroll. Let the list be narrowed to signees whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Narrowing must not touch which names are selected, and a screen that never narrows the list should behave as it does today. While the list is narrowed, row positions count only the rows shown.

The adapter keeps one list, items, and treats it as both the data and the rows. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder fetches the signee with items.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. Finding one name among many means scrolling, which is the gap I want to close.

The cleanest way is to separate what the adapter was given from what it displays. I keep items untouched as the full list and add a second reference, visibleItems, which the count and the binding read instead. A public setNameFilter decides what that reference points at and then calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish at once. The other obvious route is for the fragment to build a shorter list and construct a new ItemAdapter with it, but that throws away the adapter on every keystroke and puts the name matching outside the class that already displays signees by name. Hiding unwanted rows while binding is worse still, because the count would stay wrong and empty rows would remain.

With no filter, visibleItems is the same object as items, not a copy. That matters because ListFormFragment constructs the adapter with its own items list, and it probably may change that list and then ask for a refresh. Sharing the reference keeps such changes flowing through exactly as they do now. Under an active filter visibleItems is a fresh list, so later changes to the source are picked up only when the filter is set again. I say so in the method's comment instead of trying to observe a plain List.

Take three signees named Anna, Joanna and Tom. Today getItemCount gives 3, and position 1 binds Joanna while position 2 binds Tom. After the filter is set to " ANN ", the text is trimmed and lowercased to "ann", which occurs in "anna" and "joanna" but not in "tom". The count becomes 2, position 0 binds Anna and position 1 binds Joanna. Setting the filter to "tom" gives a count of 1, and position 0 binds Tom, where the present lines always bind Anna there.

Null, an empty string and a string of spaces all reduce to an empty search text, and each restores the full list. A null items list still yields a count of 0, because the method leaves visibleItems null in that case and getItemCount keeps its null check. A signee whose name is null cannot match any text, so I skip it while a filter is active instead of failing on it; it is back once the filter is cleared. Lowercasing uses the device's default locale on both sides, which suits text that people type and read in their own language.

The selection needs no work. It is a separate list of names compared with getSigneeName, not a set of row numbers, so a ticked signee who is filtered out stays in it and is ticked again on return. The filter never writes to selectedItems.

Position does change meaning slightly. bind receives the position within the rows shown, which under a filter is no longer an index into the full list. That is the right value for anything addressing rows in the adapter, but a listener that used it to index its own list would pick the wrong signee. Nothing sets a filter yet, so no present caller is affected, though the fragment's use of the position has to be checked before it offers a search box. The constructor keeps its signature and starts unfiltered.

Tests should pin down the count and bound names for a mixed-case match inside a name, a filter that matches nothing and gives 0, clearing with null and with spaces, a null source list, and a signee with a null name. One more should add to the source list while unfiltered and expect the count to follow.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model2.Signee;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private final List<Signee> items;
     /**
+     * The rows on show: items itself while no name filter is set, otherwise a separate list of the
+     * matching signees in the same order.
+     */
+    private List<Signee> visibleItems;
+    /**
      * Holds signee names compared with getSigneeName; null shows every row unselected.
      */
     private List<String> selectedItems; // relates to the list of checked items passed in
@@ -39,6 +45,7 @@
     public ItemAdapter(Context context, List<Signee> items, List<String> selectedItems, ListFormFragment.ItemCheckListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items; // unfiltered to start
         this.selectedItems = selectedItems;
         this.listener = listener;
     }
@@ -53,19 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only signees whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every signee again. The selection is not changed, so a selected
+     * signee that is filtered out stays selected.
+     * While a filter is set, row positions count the rows shown, and later changes to the list
+     * given to the constructor appear only once the filter is set again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (items == null || wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Signee item : items) {
+                String name = item.getSigneeName();
+                // A signee without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Signee item = items.get(position);
+        final Signee item = visibleItems.get(position);
         itemHolder.bind(item, position);
     }
 
